The banner keeps advancing on its fixed timer even while someone is swiping through it by hand. If the timer fires mid-drag, the page jumps away under the user's finger. Right after a manual swipe the next automatic step can also come almost at once, because the timer never noticed the swipe. The automatic advance should wait while the user is dragging the banner. Once the pager comes to rest after a drag, the user should get the full interval on the page they chose before it moves on. The banner's own automatic scrolling should keep its present rhythm.

Today the advance runnable is posted once by onResume and then reposts itself with ADVANCE_DELAY every time it runs, until onStop removes it. Nothing connects that loop to what the user does with the ViewPager. The page change listener only overrides onPageSelected to update the title. The timer runs on regardless of touches.

Take an example. The banner is running with three articles. The user puts a finger down 3.5 seconds after the last post and is still dragging half a second later. At that moment the runnable calls setCurrentItem with the next index while the finger is on the page, so the pager moves on its own during a gesture. Or the user finishes a swipe from page 0 to page 1 at 3.9 seconds. The runnable then fires 0.1 seconds later and moves on to page 2, so the page they chose barely shows. With the planned behaviour, the runnable is removed the moment the drag starts. When the pager settles, it is posted again with the full 4000 ms, so page 1 stays up for four seconds before the banner moves to page 2.

ViewPager reports this through onPageScrollStateChanged, and SimpleOnPageChangeListener already gives an empty version I can override next to onPageSelected. On SCROLL_STATE_DRAGGING I remove the advance callbacks. On SCROLL_STATE_IDLE I post it again, if the banner is running.

I don't want every idle state to restart the timer, though. The runnable's own setCurrentItem also goes through settling and idle. If idle always removed and reposted, each automatic step would be pushed back by the length of the scroll animation, and the rhythm would drift. So I track a dragging flag. It is set when a drag starts and cleared on the first idle after it. Only that idle reposts. A drag usually goes dragging, then settling, then idle. The flag stays set through settling, and nothing is posted until the pager rests.

The other place I considered was inside the runnable itself, skipping the step while a drag is in progress. That would keep the timer ticking on the old schedule. After a drag ends, the next step would still come whenever the old tick falls, which is the second half of the problem. Removing and reposting around the drag fixes both halves with one small hook.

The running flag still has to be respected. If onStop arrives during a drag and the drag then ends, the idle handler sees dragging as false and posts nothing, so onStop still ends the loop. onResume has a matching case. If it runs while a drag is in progress, posting there would let the runnable fire mid-gesture, and the idle handler would then post a second copy. So onResume sets running but leaves the posting to the end of the drag. One risk is a drag interrupted in a way that never delivers an idle state. The flag would then stay true, and a later onResume would never post. To rule that out, onStop also clears dragging, so each onResume after an onStop starts from a clean state. The cost is a rare case where the banner is resumed in the middle of a gesture that outlived the stop. There the loop is posted normally, which is what happens today anyway.

setDataSource replaces the adapter, and ViewPager may or may not report a scroll state change when that happens mid-drag. That still has to be checked. With the flag logic, though, the worst case is the same as an ordinary drag ending. Callers that only call setDataSource, onResume and onStop keep working unchanged, and none of the public methods change signature.

The class comment and the header note both describe the loop as running on its own between onResume and onStop. I'll add that it pauses while the user drags, and mention on onResume that it may leave the start to the end of a drag. A test should pin down four things. The page does not change while the pager stays in the dragging state past ADVANCE_DELAY. After the drag's idle, the next automatic step comes a full ADVANCE_DELAY later. An automatic step's own idle does not shift the next step. onStop during a drag leaves nothing posted after the drag ends.

@@ -2,7 +2,9 @@
  * Builds a banner from a ViewPager with a title TextView laid over its bottom edge. setDataSource
  * copies the articles into one shared list, which the adapter, the title and the advance runnable
  * all read. onResume posts the advance runnable, which posts itself again each time it runs until
- * onStop removes it, so onStop is needed to end the loop.
+ * onStop removes it, so onStop is needed to end the loop. While the user drags the pager the
+ * runnable is removed, and once that drag comes to rest it is posted again with the full delay if
+ * the banner is still running.
  */
 package com.valvalio.tcm.user.regimensheet.view;
 
@@ -31,7 +33,8 @@
 /**
  * Banner carousel of a channel's banner articles: one page per article showing its main picture,
  * with the current article's title in a bar along the bottom. Tapping a page opens the article.
- * Between onResume and onStop the pages advance on their own every few seconds.
+ * Between onResume and onStop the pages advance on their own every few seconds. The advance waits
+ * while the user drags the banner and gives the page they settle on the full interval.
  */
 public class GuideGallery extends FrameLayout {
 	private static final long ADVANCE_DELAY = 4000;
@@ -43,6 +46,11 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean running;
+	/**
+	 * True from the start of a user drag until the pager next comes to rest; the advance is not
+	 * posted in between.
+	 */
+	private boolean dragging;
 	private final Runnable advance = new Runnable() {
 		@Override
 		public void run() {
@@ -78,6 +86,21 @@
 			@Override
 			public void onPageSelected(int position) {
 				showTitle(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag stops the advance so the page does not move under the user's finger. Only
+				// the rest that ends a drag restarts it, so automatic scrolls keep their own rhythm.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(advance);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (running) {
+						handler.postDelayed(advance, ADVANCE_DELAY);
+					}
+				}
 			}
 		});
 	}
@@ -133,19 +156,24 @@
 		}
 	}
 
-	/** Starts the automatic advance. */
+	/** Starts the automatic advance, or lets the end of a drag in progress start it. */
 	public void onResume() {
 		// The running flag keeps a second onResume from posting a second loop, which would advance
 		// the pages twice as often.
 		if (!running) {
 			running = true;
-			handler.postDelayed(advance, ADVANCE_DELAY);
+			// During a drag the loop waits; the rest that ends the drag posts it.
+			if (!dragging) {
+				handler.postDelayed(advance, ADVANCE_DELAY);
+			}
 		}
 	}
 
 	/** Stops the automatic advance. */
 	public void onStop() {
 		running = false;
+		// Cleared so a drag that never reports its end cannot keep a later onResume from posting.
+		dragging = false;
 		handler.removeCallbacks(advance);
 	}
 }
